The space under the last menu card is always the same fixed dimension, so a menu that needs more room at the bottom, or none, cannot ask for it. Let the menu choose that space in pixels, keeping today's spacing when it says nothing.

When the last card is bound, its bottom margin is read straight from R.dimen.menu_card_margin_start. By its name that dimension describes a start margin, and it is borrowed here for the space under the list. A host that wants the list to end flush, or to clear something drawn over its lower edge, has no say short of changing the resource, which would probably move other parts of the cards too.

I want the adapter to hold an optional pixel value that the menu sets and binding consults. The adapter already takes its dark mode through a plain setter, and both menu dialogs configure it that way before handing over the data, so another setter fits. A constructor parameter would force a choice on both dialogs, which build the adapter from the activity alone. Padding on the list from outside would add to the card's margin instead of replacing it.

Zero has to be a real choice, so it cannot double as "not set". I use a negative value for that: the field starts at -1, and passing any negative number later returns to the dimension. Suppose the dimension resolves to 48 pixels. Today the last card gets 48 whatever the menu wants. With the new check, an untouched adapter still gets 48, a value of 0 gives 0, a value of 120 gives 120, and -5 gives 48 again. The dimension is still truncated to an int as before, and the left, top and right margins stay 0.

The setter only stores the number, so a card that is already bound keeps its old margin until it is bound again; the setter's comment should say so, since a caller would notice. A test should bind the last card with no value set, with 0, with a positive value and with a negative one after a positive one, checking the bottom margin each time.

@@ -59,6 +59,10 @@
     public boolean darkMode = false;
     public CardClickListener moreClickListener;
     public final DailyCard dailyCard = new DailyCard();
+    /**
+     * Bottom margin of the last card in pixels; a negative value means the default dimension is used.
+     */
+    public int lastCardBottomMargin = -1;
 
     /**
      * Returns null when the registry has no class for the type or the class lacks a public Context
@@ -124,7 +128,9 @@
             // last card set bottom margin
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                int margin = (int) context.getResources().getDimension(R.dimen.menu_card_margin_start);
+                int margin = lastCardBottomMargin >= 0
+                        ? lastCardBottomMargin
+                        : (int) context.getResources().getDimension(R.dimen.menu_card_margin_start);
                 ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, 0, 0, margin);
             }
         } else {
@@ -221,6 +227,15 @@
         this.moreClickListener = clickListener;
     }
 
+    /**
+     * Sets the space below the last card. Takes effect the next time that card is bound.
+     *
+     * @param marginPx margin in pixels, 0 for none, negative to go back to the default dimension
+     */
+    public void setLastCardBottomMargin(int marginPx) {
+        this.lastCardBottomMargin = marginPx;
+    }
+
     public void setExposedPositions(List<Integer> exposedPositions) {
         this.exposedPositions = exposedPositions;
     }
